The device page gives a wrong or missing answer in two situations. A room that has master devices but no sub-devices still counts as empty, so the empty layout comes up although there are devices to list. When loading the sub-devices fails, the page says nothing, and after a pull-to-refresh the spinner keeps turning.

The empty layout should appear only when the room has neither kind of device. A failed load of sub-devices, whether the first page or a later one, should be announced in the list itself and be retryable with a tap there, and the spinner should stop.

The list joins two sources: `masterAdapter` for the pinned master devices and `adapter` for the paged sub-devices, combined by a `ConcatAdapter`. The empty layout is driven by `hasNoSource`, and only the load-state listener of the paged half ever writes it. The comment on the field says so openly: master devices are not counted. The layout therefore answers "are there sub-devices?" while the user reads it as "are there devices?".

The second gap is in the same listener. Its whole body sits under `loadState.refresh is LoadState.NotLoading`. A refresh can end in two ways, `NotLoading` or `LoadState.Error`, and the second falls through without any effect. Nothing tells the user about the failure, and `isRefreshing` is never set back to false for it.

Take a room with two master devices and no sub-devices. The refresh finishes, `adapter.snapshot().items` is empty, and today `hasNoSource` becomes true. With the new lines `noSubDevices` becomes true, but `updateEmptyLayout` also requires `masterDevices` to be null or empty, so with two entries `hasNoSource` is false. For a room with nothing in either section both conditions hold, and the empty layout shows as it does now.

Now take a pull-to-refresh that fails. `loadState.refresh` is an `Error`, so today the condition is false and the spinner stays on. Under the new condition, `!is LoadState.Loading`, the block runs: `noSubDevices` becomes false because the refresh is not `NotLoading`, the spinner stops, and the retry row appears. While a refresh is still `Loading` the block is skipped, exactly as it is now.

The two sources arrive independently, so the empty state has to be worked out again whichever of them changes. If only the load-state listener did it, master devices arriving after the paged refresh would leave the empty layout up. That is why the `masterDevices` observer calls `updateEmptyLayout` too. The opposite order matters just as much: an empty master list that arrives first must not announce an empty room while the sub-devices are still loading. `noSubDevices` starts as false and becomes true only after a refresh has finished with no rows, which covers that case.

I read the master side from `viewModel.masterDevices.value` rather than from the item count of `masterAdapter`. A list adapter may apply a submitted list asynchronously, so its count right after `submitList` can still be the old one. The `LiveData` already holds the new list when its observer runs, and it is the same list that is handed to the adapter.

After a failed refresh I deliberately clear `noSubDevices` instead of looking at the snapshot. An empty snapshot after a failure says nothing about the room. The empty layout probably sits over or in place of the list, so leaving it up could also hide the retry row. Suppose an empty room is refreshed and the refresh fails: the empty layout goes away and the failure row takes its place, which is what we actually know at that moment.

For reporting the failure I considered a toast, since it would be the shortest solution. However, the load-state listener is called for every change of the combined states, so a toast would need its own bookkeeping to avoid repeating itself, and it offers nothing to tap. A row in the list stays until the situation changes. It also suits the existing structure, because `ConcatAdapter` can simply take a third adapter.

The paging library already has `LoadStateAdapter` for a row of this kind. By default it shows an item for `Loading` as well as `Error`, so I override `displayLoadStateAsItem` to accept only `Error`; otherwise an extra row would appear during every ordinary load. The library's `withLoadStateFooter` helper follows only the append state, so a failed first page would go unreported. I therefore pass the states on myself from the listener that already exists.

`showFailure` picks the refresh state if that is an `Error`, and the append state in every other case. A failed refresh has to come first, because further pages depend on it. The two cases also get different texts: one says that loading the devices failed, the other that loading more devices failed. When the load is tried again, the state is no longer an `Error` and the row disappears by itself.

Tapping the row calls `adapter.retry()`, which repeats only the failed request. After a failed later page this keeps the rows that are already loaded, whereas `adapter.refresh()` would start over. After a failed refresh I also turn the spinner on and call `loadMasterDevices`. Pull-to-refresh reloads both sections, and whatever stopped the sub-devices has probably stopped the master devices too. For a later page neither is needed, so the callback receives which of the two failed.

The retry adapter is created in `onCreateView` instead of being a lazy field, because its callback uses this view's binding. A fragment-owned adapter would hold on to the binding of a destroyed view. The row is a plain `TextView` built in code, which keeps the whole feature in this class and needs no new layout resource. Its text is a literal in Chinese.

Some limits remain. A failure to load the master devices is still not reported, because `masterDevices` delivers only a list and carries no error. If a pull-to-refresh fails while many rows are loaded, the retry row sits at the end and may be below the visible part, although the spinner does stop. I also still have to check which layout manager `deviceRv` uses: with a grid, the row would take up a single cell unless a span lookup gives it the full width.

A test should pin down the empty layout for all four combinations of master and sub-devices, with the two sources arriving in either order. It should check that a refresh in `Error` stops the spinner, hides the empty layout and shows one retry row, and that an append `Error` shows the row without touching the loaded ones. Finally, a tap after a failed refresh should start the spinner and reload the master devices, while a tap after a failed later page should do neither.

@@ -4,8 +4,10 @@
  * pull-to-refresh and device-online events each reload both sources, while pushed property updates
  * are patched into the loaded paged rows in place. Taps open a screen chosen by product type.
  * Switch taps send a control command and redraw the row at once, and a refused command shows a
- * toast and refreshes the paged data. The load-state listener holds this view's binding, so it is
- * added in onCreateView and removed in onDestroyView.
+ * toast and refreshes the paged data. A failed load of the paged sub-devices puts a retry row at
+ * the end of the list, and the empty layout appears only when neither section has a device. The
+ * load-state listener holds this view's binding, so it is added in onCreateView and removed in
+ * onDestroyView.
  */
 package com.lj.hotelmanage.ui.device
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
@@ -21,7 +24,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lj.hotelmanage.MainApplication
 import com.lj.hotelmanage.R
 import com.lj.hotelmanage.data.model.DeviceModel
@@ -53,10 +58,15 @@
         DeviceMasterAdapter(::onItemClick)
     }
     /**
-     * Drives the empty layout: true when the last finished refresh left no paged sub-devices;
-     * master devices are not counted.
+     * Drives the empty layout: true when the last refresh finished without any paged sub-device
+     * and there is no master device either.
      */
     private val hasNoSource = ObservableBoolean(false)
+    /**
+     * The paged half of [hasNoSource]: true only after a refresh that succeeded with no rows, so
+     * it stays false before the first result and becomes false again when a refresh fails.
+     */
+    private var noSubDevices = false
     /**
      * Kept so onDestroyView can remove exactly the listener added for the current view.
      */
@@ -85,8 +95,19 @@
             adapter.refresh()
             viewModel.loadMasterDevices()
         }
-        // Master devices are listed first, followed by the paged sub-devices.
-        binding.deviceRv.adapter = ConcatAdapter(masterAdapter, adapter)
+        // Created per view, unlike the other two adapters, because its callback uses the binding.
+        val retryAdapter = RetryAdapter { refreshFailed ->
+            // A failed refresh is repeated like a pull-to-refresh, with the spinner and the
+            // master devices; a failed further page only asks for that page again.
+            if (refreshFailed) {
+                binding.swipeRefreshLayout.isRefreshing = true
+                viewModel.loadMasterDevices()
+            }
+            adapter.retry()
+        }
+        // Master devices are listed first, followed by the paged sub-devices and, after a failed
+        // load, the retry row.
+        binding.deviceRv.adapter = ConcatAdapter(masterAdapter, adapter, retryAdapter)
         //观察分页子设备的数据变化
         viewModel.devices.observe(viewLifecycleOwner) { pagingData ->
             adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
@@ -95,14 +116,21 @@
         //观察置顶设备的变化
         viewModel.masterDevices.observe(viewLifecycleOwner) { list ->
             masterAdapter.submitList(list)
+            // The master devices may arrive after the paged refresh has finished.
+            updateEmptyLayout()
         }
 
         //监听数据变化，设置空布局
         loadStateListener = { loadState: CombinedLoadStates ->
-            if (loadState.refresh is LoadState.NotLoading) {
-                // snapshot holds only the items loaded so far, so an empty refresh result shows
-                // the empty layout.
-                hasNoSource.set(adapter.snapshot().items.isEmpty())
+            retryAdapter.showFailure(loadState)
+            // A failed refresh is over as well, so it stops the spinner like a successful one.
+            if (loadState.refresh !is LoadState.Loading) {
+                // snapshot holds only the items loaded so far, so an empty refresh result counts
+                // as no sub-devices. A failure says nothing about the room, so the empty layout
+                // gives way to the retry row.
+                noSubDevices = loadState.refresh is LoadState.NotLoading &&
+                        adapter.snapshot().items.isEmpty()
+                updateEmptyLayout()
                 // 使用 binding 中的属性来控制 SwipeRefreshLayout
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -263,4 +291,61 @@
             })
     }
 
+    /**
+     * Called whenever either section changes, since the two load independently.
+     */
+    private fun updateEmptyLayout() {
+        // The view model's list is read instead of the adapter's item count, which may lag behind
+        // submitList.
+        hasNoSource.set(noSubDevices && viewModel.masterDevices.value.isNullOrEmpty())
+    }
+
+    /**
+     * Shows one row while a load of the paged sub-devices has failed, and nothing otherwise.
+     * Tapping the row calls [onRetry] with true if the refresh failed and false if it was a
+     * further page.
+     */
+    private class RetryAdapter(
+        private val onRetry: (refreshFailed: Boolean) -> Unit
+    ) : LoadStateAdapter<RetryHolder>() {
+
+        private var refreshFailed = false
+
+        fun showFailure(states: CombinedLoadStates) {
+            // A failed refresh goes first, since further pages depend on it.
+            refreshFailed = states.refresh is LoadState.Error
+            loadState = if (refreshFailed) states.refresh else states.append
+        }
+
+        // The default also shows a row for Loading, which is not wanted here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // 16dp on every side
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry(refreshFailed) }
+            }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, loadState: LoadState) {
+            holder.textView.text = if (refreshFailed) {
+                "设备加载失败，点击重试"
+            } else {
+                "更多设备加载失败，点击重试"
+            }
+        }
+    }
+
+    private class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
 }
